A result face whose received message carries no result indexes, or whose display type is not 0, 1 or 2, plays nothing. The first case throws and the second returns null. In both cases the sprite animation should still play, followed by the usual transparent end frame.

When `faceInfo.getResultCount()` is positive, `buildFaceAnimation` turns every received result index into a path. It then always reads `paths.get(0)` in the first branch. The comment there admits this needs at least one index. If the received list is empty, that call throws `IndexOutOfBoundsException`, and the sprite frames already built are lost. The final `else` branch has a similar problem: any display type other than 0, 1 or 2 returns null and drops those same frames. `FaceView` hands the result straight to `emitter.onSuccess`, so a null there probably fails the whole emission. The user sees no animation, even though the sprite part was fully built.

The code already shows the right way to end without a result. The `getResultCount() <= 0` branch adds a 10 ms `ColorDrawable(0)` frame and returns the animation. I reuse that exact pattern in both problem cases, so a face with no drawable result behaves like a face without results. One alternative is to fall back to a full-size `SingleBitmapDrawable` of the first path for unknown types. That would show only one of several results in a layout nobody asked for, which is misleading. Another is to lay out the grid by default, which guesses at a type the code does not know. Skipping the result frame is the honest choice.

The empty check goes after the path loop, right before `int type`, and tests `paths.isEmpty()`. This means every later branch can rely on a first entry, and I reword the comment about `paths.get(0)` to match. The unknown-type branch now adds the transparent frame and returns the animation instead of null. Its comment changes to say so. Like the no-result branch, these early returns skip the elapsed-time log. Types 0, 1 and 2 with at least one path behave exactly as before. A test should cover an empty index list, an unknown type, and an unchanged type 1 case.

Take indexes 0..4, repeatCount 1, resultCount 1 and an empty result list. Today this throws. Afterwards it gives 5 sprite frames plus one 10 ms transparent frame. With display type 3 and two result indexes, today the method returns null. Afterwards it returns the same 6 frames.

@@ -83,9 +83,16 @@
                 paths.add(faceInfo.getFacePath(resultIndexes.get(i)));
             }
 
+            // No received index means no result image to draw, so the face ends like one without
+            // results and its sprite frames still play.
+            if (paths.isEmpty()) {
+                animationDrawable.addFrame(new ColorDrawable(0), 10);
+                return animationDrawable;
+            }
+
             int type = faceInfo.getDisplayType();
-            // A single result is always drawn full size, whatever the display type. paths.get(0)
-            // requires at least one result index whenever resultCount is positive.
+            // A single result is always drawn full size, whatever the display type. paths is
+            // never empty here, so paths.get(0) always has an entry.
             if (type == 0 || paths.size() == 1) {
                 //精灵全屏
                 animationDrawable.addFrame(new SingleBitmapDrawable(context, paths.get(0), width, height), duration);
@@ -100,8 +107,10 @@
                 drawable.setBounds(0, 0, width, height);
                 animationDrawable.addFrame(drawable, duration);
             } else {
-                // Any other display type returns null and drops the sprite frames already built.
-                return null;
+                // An unknown display type cannot be laid out, so the result frame is skipped and
+                // the sprite frames already built still play before the transparent end frame.
+                animationDrawable.addFrame(new ColorDrawable(0), 10);
+                return animationDrawable;
             }
         }
 
